The Settings tests check only half of what the check boxes do. Opening with a box cleared is shown to disable its dependent controls, and checking it again re-enables them. Clearing a box while the screen is open is never shown to disable them, or to reach the running scene. The no-wallpaper case also saves only the cloud bar and the lights box, so the other bars and boxes could break when no scene is running without any test noticing. I want both gaps covered, with the full set of saved values checked the same way in both saving tests.

Today the saving test with a running scene does its work inline. It moves the four seek bars to fixed positions through the shared move helper: cloud to 1, snow direction to 5, snow quantity to 4 and tree speed to 2. It then clicks the snow, blink and light boxes once each and reads every key back from the "preferences" file. The test that runs with LiveWallpaperMain.instance set to null repeats only a sliver of that. It moves the cloud bar to 1, clicks the light box, and checks just "cloud" and "lights_enable". So the path where Settings has no scene to update is shown to work for two of seven controls. The other five could, for example, dereference the missing instance before saving, and no test would catch it.

The second gap sits in the dependency behaviour. openingRestoresSavedValuesAndBoxesEnableTheirDependants stores snow and lights as false, opens the screen, and sees the snow bars and the blink box disabled. It then clicks snow and lights on and sees them enabled again. That proves the state at opening and the clear-to-checked transition. The checked-to-clear transition made while the screen is open is never driven, and neither is its effect on LiveWallpaperMain.instance. The header even describes the screen's job only as "boxes enable their dependent controls", which shows the missing half.

For the saving gap, copying the seven moves and clicks and the seven reads into the null-instance test would work, but it would give two blocks that can drift apart. I would rather pull the changes into one package-private static helper next to move and tap, and the reads into another. Both saving tests then call the pair, and the no-scene test covers exactly what the scene test covers. The helpers keep the same order as today's inline code: the bars first, then snow, blink, light. The order of the box clicks matters because lights is the box that governs blink. Clicking blink before lights is what the existing test does and what its assertions were written against.

The reading helper keeps every check the inline code has today, with the same defaults. getFloat("cloud", 0) must be 1 and "snow_direction" must be 5, both with delta 0. getInt("snow_quantity", 0) must be 4 and "tree_speed" must be 2. The combined assertFalse over the three booleans is read with a default of true, so a missing key fails rather than passes. Nothing is loosened. The scene-side checks in the first test, cloudSpeed -2, treeSpeed 2 and the emitter wind 10 and emission 80 after a frame, stay inline because they only make sense with a scene. The local saved variable goes away with the inline reads, but SharedPreferences is still used inside the helper, so its import stays.

In the null-instance test, a concrete run under today's code checks cloud == 1 and lights_enable == false and stops. With the helpers it also checks snow_direction 5, snow_quantity 4, tree_speed 2, snow_enable false and blink_enable false. Robolectric gives each test fresh preferences, so the boxes start checked there just as the first test's comment says. One click each therefore clears them in both tests. I also want that test to assert that LiveWallpaperMain.instance is still null after all that saving, so Settings is shown not to invent a scene of its own. Settings probably only guards on the instance and never assigns it, but that remains to be checked when the test runs.

The dependency gap gets its own test rather than a tail on the restore test. The restore test starts from cleared boxes, and the interesting starting point here is the fresh-install default of everything checked. The new test starts the wallpaper through LiveWallpaperMainTest.startWallpaper, as the first two tests do, and opens Settings. It first asserts that both snow bars and the blink box are enabled, which is the precondition for seeing a change. It then clicks snow and lights off.

After those clicks the expectations are these. The snow box is unchecked and both snow bars are disabled. The lights box is unchecked and the blink box is disabled. The running scene shows snowEnable false and isLights false. The test then clicks both boxes back on and expects the re-enabled state and snowEnable and isLights true on the scene, mirroring the end of the restore test. The full round trip is pinned that way.

One edge case needs care: what clearing lights does to the blink box's checked state. On opening, with lights_enable false, the blink box reads unchecked. But the restore test also stored blink_enable false, so that alone does not tell me whether the lights listener forces blink unchecked. I therefore assert only that blink is disabled after lights are cleared, not whether it is checked. That keeps the test to what the screen's observable rule is known to be. Similarly, I do not read scene.isBlink in the new test, because whether clearing lights also touches the scene's blink flag is not settled by anything the present tests show.

The snow side rests on a similar inference. The restore test shows the bars disabled whenever snow is off at opening, and enabled as soon as the box is clicked on. The listener probably sets the bars' enabled state from isChecked, so clearing the box should disable them. If it does not, that is a real gap in Settings that the new test is meant to expose.

The new test declares throws Exception like the other two that start the wallpaper. It does not need the ActivityController kept, because it never drives the lifecycle past setup. A plain buildActivity(...).setup().get() is enough, matching the restore and no-scene tests.

The header comment changes as well. It describes the coverage as saved values coming back, boxes enabling their dependants, and saving working with no scene. It should now say that boxes also disable their dependants when cleared, and that every control saves when no scene is running. The comment inside the no-scene test changes the same way, so it no longer implies a partial check.

move and tap keep their signatures and behaviour exactly. StylePickersTest and AppRunner call SettingsTest.tap on style rows, the back button and an unlock button, and they are untouched by any of this. The new helpers are additions beside them, with no renames, so those callers compile and behave as before. The CustomSeekBar test is unrelated to these two gaps and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Settings screen. Its seek bars and check boxes write to the "preferences" file and,
  * when LiveWallpaperMain.instance is set, into the running scene. Saved values come back on
- * opening, boxes enable their dependent controls, the store and share buttons send their intents,
- * and saving works with no scene running. The last test checks how CustomSeekBar fills from the
+ * opening, boxes enable their dependent controls and disable them again when cleared, the store
+ * and share buttons send their intents, and every control saves with no scene running. The last
+ * test checks how CustomSeekBar fills from the
  * centre. move and tap are shared with StylePickersTest and AppRunner.
  */
 package com.brarenex.wintersnowfall;
@@ -62,6 +63,32 @@
         return activity.getNextStartedActivity();
     }
 
+    /**
+     * Moves every seek bar to a fixed position and clicks every box once, so each test that checks
+     * saving makes the same changes. On a fresh install each box starts checked, so the clicks turn
+     * snow, blink and lights off. Blink is clicked before lights, as lights governs blink.
+     */
+    static void changeEveryControl(Settings settings) {
+        move(settings, R.id.sbCloud, 1);
+        move(settings, R.id.sbSnow, 5);
+        move(settings, R.id.sbQuantityOfSnow, 4);
+        move(settings, R.id.sbSpeedOfTree, 2);
+        settings.findViewById(R.id.cbSnow).performClick();
+        settings.findViewById(R.id.cbBlink).performClick();
+        settings.findViewById(R.id.cbLight).performClick();
+    }
+
+    /** Checks that the "preferences" file holds every value changeEveryControl set. */
+    static void assertEveryControlSaved() {
+        SharedPreferences saved = LiveWallpaperMainTest.preferences();
+        assertEquals(1, saved.getFloat("cloud", 0), 0);
+        assertEquals(5, saved.getFloat("snow_direction", 0), 0);
+        assertEquals(4, saved.getInt("snow_quantity", 0));
+        assertEquals(2, saved.getInt("tree_speed", 0));
+        assertFalse(saved.getBoolean("snow_enable", true) || saved.getBoolean("blink_enable", true)
+                || saved.getBoolean("lights_enable", true));
+    }
+
     @Test
     public void controlsSaveAndChangeTheRunningWallpaperAndButtonsSendTheirIntents() throws Exception {
         WallpaperHost host = LiveWallpaperMainTest.startWallpaper();
@@ -71,22 +98,8 @@
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
         Settings settings = controller.get();
 
-        move(settings, R.id.sbCloud, 1);
-        move(settings, R.id.sbSnow, 5);
-        move(settings, R.id.sbQuantityOfSnow, 4);
-        move(settings, R.id.sbSpeedOfTree, 2);
-        // Each box starts checked here, so one click each turns snow, blink and lights off, as the
-        // false reads below confirm.
-        settings.findViewById(R.id.cbSnow).performClick();
-        settings.findViewById(R.id.cbBlink).performClick();
-        settings.findViewById(R.id.cbLight).performClick();
-        SharedPreferences saved = LiveWallpaperMainTest.preferences();
-        assertEquals(1, saved.getFloat("cloud", 0), 0);
-        assertEquals(5, saved.getFloat("snow_direction", 0), 0);
-        assertEquals(4, saved.getInt("snow_quantity", 0));
-        assertEquals(2, saved.getInt("tree_speed", 0));
-        assertFalse(saved.getBoolean("snow_enable", true) || saved.getBoolean("blink_enable", true)
-                || saved.getBoolean("lights_enable", true));
+        changeEveryControl(settings);
+        assertEveryControlSaved();
         assertEquals(-2, scene.cloudSpeed, 0);
         assertEquals(2, scene.treeSpeed);
         assertFalse(scene.snowEnable || scene.isBlink || scene.isLights);
@@ -149,15 +162,40 @@
     }
 
     @Test
+    public void clearingBoxesDisablesTheirDependantsAndReachesTheRunningScene() throws Exception {
+        // On a fresh install every box starts checked, so every dependent control starts enabled.
+        LiveWallpaperMainTest.startWallpaper();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        SeekBar snowDirection = settings.findViewById(R.id.sbSnow);
+        SeekBar snowQuantity = settings.findViewById(R.id.sbQuantityOfSnow);
+        CheckBox snow = settings.findViewById(R.id.cbSnow);
+        CheckBox lights = settings.findViewById(R.id.cbLight);
+        CheckBox blink = settings.findViewById(R.id.cbBlink);
+        assertTrue(snowDirection.isEnabled() && snowQuantity.isEnabled() && blink.isEnabled());
+
+        snow.performClick();
+        lights.performClick();
+        // Clearing a box disables what depends on it while the screen is open. Only blink's
+        // enabled state is checked, not whether clearing lights also unchecks it.
+        assertFalse(snow.isChecked() || snowDirection.isEnabled() || snowQuantity.isEnabled());
+        assertFalse(lights.isChecked() || blink.isEnabled());
+        assertFalse(LiveWallpaperMain.instance.snowEnable || LiveWallpaperMain.instance.isLights);
+
+        snow.performClick();
+        lights.performClick();
+        assertTrue(snowDirection.isEnabled() && snowQuantity.isEnabled() && blink.isEnabled());
+        assertTrue(LiveWallpaperMain.instance.snowEnable && LiveWallpaperMain.instance.isLights);
+    }
+
+    @Test
     public void controlsSaveWhileTheWallpaperHasNotStarted() {
-        // A null instance stands for the wallpaper not running; the controls must still save
-        // without a scene to update.
+        // A null instance stands for the wallpaper not running; every control must still save
+        // without a scene to update, and saving must not create one.
         LiveWallpaperMain.instance = null;
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        move(settings, R.id.sbCloud, 1);
-        settings.findViewById(R.id.cbLight).performClick();
-        assertEquals(1, LiveWallpaperMainTest.preferences().getFloat("cloud", 0), 0);
-        assertFalse(LiveWallpaperMainTest.preferences().getBoolean("lights_enable", true));
+        changeEveryControl(settings);
+        assertEveryControlSaved();
+        assertNull(LiveWallpaperMain.instance);
     }
 
     @Test
